When the feed tab's view is torn down and rebuilt, for example after switching tabs, the list keeps every item it had already loaded but always reopens at the first item. A user deep in the feed loses their place and has to scroll back down. The rebuilt list should reopen at the row the user was last looking at, unless the list was emptied in the meantime.

The fragment creates `feeds` once in onCreate and keeps it for its whole lifetime. setupViews runs from onViewCreated and builds a new FeedAdapter over that same list. It only triggers a load when `feeds.size() == 0`, so a rebuilt view shows the items it already had without fetching again. The ListView itself is new each time, though, and nothing records where the old one was scrolled. The data survives the rebuild but the scroll position does not, so the rebuilt list always starts at row 0.

I will record the first visible position and that row's pixel offset when the view goes away, and apply them once setupViews has bound the new adapter. onDestroyView is the natural hook because the ListView and its children still exist at that point. I will take the offset as the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. The restore goes at the end of setupViews, after the adapter is set, because it needs the rows to be present. I prefer this over saving instance state in a Bundle. The fragment instance and its `feeds` list outlive the view, so plain fields are enough and match how the items themselves are kept. A Bundle would only matter after process death, and by then `feeds` would be empty anyway.

The main edge case is a list that shrinks while the view is gone. onActivityResult clears `feeds` when getView() is null, and the next setupViews then starts a fresh load from offset 0. Restoring an old index into an empty or shorter list would be meaningless. So I restore only when the saved index is below `feeds.size()`, and otherwise leave the list at the top. I reset the saved values after every attempt so a stale position never applies twice. If there are no child rows when the view is destroyed, the offset falls back to 0. Restoring can land near the end of the loaded items, and the scroll listener may then ask for the next page, which is the same thing a manual scroll there would do. A test should rebuild the view with items loaded and check the first visible position. It should also check that a list cleared in between reopens at 0.

Take a user who has 30 items loaded and sits on row 23, with that row 40 pixels above the top edge. Today the rebuilt view shows row 0. With the new lines, onDestroyView stores 23 and -40, and setupViews calls setSelectionFromTop(23, -40) because 23 is below 30. Now suppose a feed is created while the view is gone. `feeds` is emptied, 23 is not below 0, nothing is restored, and the list starts from the top while the fresh first page loads.

Nothing else about loading, refreshing or the toolbar changes. RefreshListener and ScrollListener keep calling loadFeeds exactly as they do now.

@@ -69,6 +69,12 @@
      * page and sets it after a short page, and ScrollListener loads only while it is false.
      */
     boolean loading;
+    /**
+     * First visible row and its offset from the top of the list, saved in onDestroyView so a
+     * rebuilt view reopens where the user left it. -1 means nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
 
     private void setupViews() {
@@ -86,6 +92,24 @@
         //load feeds
         if (feeds.size() == 0) loadFeeds(false);
         setupScrollListener();
+        // Reopen at the saved row only if it still exists; a list cleared while the view was gone
+        // starts again from the top.
+        if (savedPosition >= 0 && savedPosition < feeds.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // feeds outlives the view, so remember the scroll position for the rebuilt list.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     //loadFeeds
